In edit mode the layout map is always drawn at the scale the server sends, such as "150%". The editor cannot change that scale. Saving sends the loaded value back unchanged, so the only way to change a group's map scale is outside this screen.

Edit mode should offer a choice of scales. Changing the scale should redraw the placed icons at their new size and position without moving them on the unscaled map, and saving should store the chosen scale with the positions. Cancel, or a failed save, should show the server's scale again. View and driver modes stay as they are.

Today `magnification` is only read. `updateConnection` takes it from the leader and turns it into `ratio` with `Utility.toIntegerCount(Utility.replaceString(magnification, "%", ""), 100) / 100.0`. It hands that ratio to `imageCanvas.setMagnification`. `setup` passes the string to the writer untouched. The field comment says so directly: setup sends it back unchanged. Every scaled quantity in edit mode flows from this one pair of fields. `place` multiplies the 32-pixel base size and the unscaled position by `ratio`, and `setup` divides the icon's current position by `ratio` with `Math.round` before saving. The scale is therefore a single point of truth that the panel never lets the user touch.

The writer already carries `magnification` as its last parameter. Letting the editor pick a different value does not change the protocol; it only changes which value goes into a field the server already stores. That makes the gap a pure UI one, and it belongs in edit mode. Edit mode is the only one with a button panel and a `setup` that saves.

I want a non-editable `JComboBox` in the edit-mode button panel, next to the place, remove, setup and cancel buttons. It offers a fixed set of scales: "50%", "75%", "100%", "125%", "150%" and "200%". A free text field would need validation and a way to reject things like "abc" or "0%". A fixed list avoids that. The conversion to a ratio keeps going through the same `toIntegerCount` call the load path uses, so a listed value always gives the ratio the server would compute from it. I move that conversion into a small static `toRatio` so the load path and the new scale change share one formula rather than two copies that could drift apart.

The server can send a scale that is not in my list, for example "120%". A non-editable combo would silently keep showing the previous item, and the editor would see a scale that is not the one in force. So the helper that shows the current scale, `showScale`, first checks the items. It appends `magnification` when it is missing and then selects it. A null `magnification` is skipped, because `addItem(null)` would make no sense and there would be nothing to show.

Changing the scale has to keep each placed icon at the same spot on the unscaled map. The icons are positioned in scaled pixels, and a drag in edit mode moves them freely. So I cannot reuse the original rectangle from the arrangement list. I have to unscale the current location with the old ratio, exactly as `setup` does with `Math.round(getX() / ratio)`. Then I switch `magnification` and `ratio`, tell the canvas, and call `place` again with the unscaled point. `place` already sets the size and location from the new ratio and adds the icon to the canvas. I take each icon off with `imageCanvas.remove` first, the same way `removes` does, so it is never added twice.

Here is an example. The server sends "150%" and a device sits at x 150 on screen, which is 100 unscaled. Today the editor can only leave it at 150 and save "150%". With the change, choosing "100%" gives round(150 / 1.5) = 100. The ratio becomes 1.0, and `place` puts the icon at (int)(100 * 1.0) = 100 with a size of 32 instead of 48. Saving then writes x 100 and "100%". The saved position is the same as before the scale change; only the scale differs.

I collect the placed icons through the existing `icons(kind, Boolean.TRUE)` helper, groups first and then devices. That helper already copes with `imageIconVector` being null. A change made before the first load finishes therefore only updates the scale and the canvas, and places nothing. Unplaced icons need nothing, because `putsIn` calls `place` later with whatever `ratio` is current. Re-placing changes the canvas child order to groups first and then devices, which only matters where icons overlap.

The selection box is drawn in scaled canvas coordinates by `select`. After a rescale it would sit where the icon used to be. I remember which re-placed icon is selected, clear the boxes, and call `select` on it again. That redraws the box from the icon's new bounds and refreshes the detail panel. With nothing selected the boxes are simply cleared, and the canvas is revalidated and repainted as `putsIn` and `removes` do.

Programmatic selection is the delicate part. `JComboBox.setSelectedItem` fires an `ActionEvent` even when the code itself calls it. `updateConnection` must show the loaded scale after every rebuild, including after cancel and after a failed save that reloads. So the change handler returns early when the chosen value equals `magnification`. `updateConnection` stores the new `magnification` before `showScale` runs, so selecting it is a no-op for the handler and does not re-place icons that the reflection step is about to supply anyway. The combo is also built and synced before its listener is attached, so the initial selection in `updatePanel` cannot trigger anything.

`updatePanel` can rebuild the panel for another mode. I reset `scaleCombo` to null right after `removeAll`, so view and driver modes never keep a stale combo. `showScale` and the `updateConnection` call are no-ops when it is null. Mode 0's timed refresh returns before the rebuild path, so it never reaches `showScale`, and the timer only exists in view mode anyway.

Rounding can drift by a pixel across repeated changes. Take an icon at x 101 with ratio 1.0 and change to "75%". It lands at (int)(101 * 0.75) = 75. Going back gives round(75 / 0.75) = 100, not 101. This is the same truncation and rounding `place` and `setup` already apply on every load and save, and a one-pixel shift on a layout map is harmless. I do not add a separate unscaled-position store for that.

Comments that the change makes false need mending. The `magnification` comment no longer holds, because setup now sends the current, possibly changed, value. I also update the file header, the class comment and the `updatePanel` comment, so each mentions the scale in mode 1. The `updateConnection` comment about the ratio being used for every later place and setup gets a note that a mode 1 scale change replaces it.

A test should pin down several things. With "150%" loaded and an icon at 150, choosing "100%" moves it to 100 with size 32, and `setup` passes "100%" and x 100 to the writer. Selecting the already current scale changes nothing. A loaded "120%" appears as a selected extra item. After cancel, the combo shows the server's value again, and view and driver modes build no combo at all.

@@ -6,8 +6,8 @@
  * background and scale, and passes the arrangement list to GroupLayoutMapPanelRelection.
  * firstUpdate then works on imageIconVector: it fills each icon, places it, wires its mouse events
  * and paints the tables. In mode 0 a timed reload only refreshes the icons already shown. In mode
- * 1 the buttons place or remove icons and save the positions back through a writer, and in mode 2
- * each placed device is asked for its driver.
+ * 1 the buttons place or remove icons, a list changes the scale, and the positions and scale are
+ * saved back through a writer, and in mode 2 each placed device is asked for its driver.
  */
 package com.cymetec.webmanager.panel;
 
@@ -53,6 +53,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,7 +65,7 @@
  * グループレイアウトマップパネルクラスです。
  * A group's layout map: the icons of its sub groups and devices on the group's background, the
  * details tables and the details of the selected icon. Mode 0 views and reloads the statuses, mode
- * 1 edits the layout, mode 2 picks a device that has a driver.
+ * 1 edits the layout and its scale, mode 2 picks a device that has a driver.
  */
 public class GroupLayoutMapPanel extends CommonPanel implements ConnectionListener {
 
@@ -96,8 +97,16 @@
 	 */
 	private String mainGid = null;
 	/**
-	 * The server's scale string, such as "150%", which updateConnection turns into ratio 1.5;
-	 * setup sends it back unchanged.
+	 * The scales offered in mode 1; a loaded scale that is not among them is added to the list.
+	 */
+	private static final String[] SCALE_CHOICES = { "50%", "75%", "100%", "125%", "150%", "200%" };
+	/**
+	 * The scale list of mode 1; null in the other modes.
+	 */
+	private JComboBox scaleCombo = null;
+	/**
+	 * The server's scale string, such as "150%", which updateConnection turns into ratio 1.5; in
+	 * mode 1 the scale list can replace it, and setup sends the current value back.
 	 */
 	private String magnification = "100%";										// 縮尺率
 	private double ratio = 1.0;
@@ -207,11 +216,14 @@
 
 	/**
 	 * 画面を動作モードに合わせて作成します。
-	 * Mode 1 has the edit buttons and the arrange tables; mode 2 has no group table.
+	 * Mode 1 has the edit buttons, the scale list and the arrange tables; mode 2 has no group
+	 * table.
 	 */
 	public void updatePanel() {
 		// Everything is removed first, so updatePanel can rebuild the panel for another mode.
 		removeAll();
+		// Only mode 1 builds the scale list again below.
+		scaleCombo = null;
 
 		add(new JScrollPane(imageCanvas), BorderLayout.CENTER);
 
@@ -252,6 +264,16 @@
 					cancel();
 				}
 			}));
+			// The list shows the current scale before its listener is added, so building it
+			// changes nothing.
+			scaleCombo = new JComboBox(SCALE_CHOICES);
+			showScale();
+			scaleCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					changeScale((String)scaleCombo.getSelectedItem());
+				}
+			});
+			buttonPanel.add(scaleCombo);
 			add(buttonPanel, BorderLayout.NORTH);
 		}
 		detailPanel = new DetailPanel();
@@ -438,9 +460,11 @@
 		}
 		imageCanvas.setBackImage(background);
 		// For example "150%" becomes "150" and then a ratio of 1.5, used for the canvas and for
-		// every later place and setup.
-		ratio = Utility.toIntegerCount(Utility.replaceString(magnification, "%", ""), 100) / 100.0;
+		// every later place and setup until the scale is changed in mode 1.
+		ratio = toRatio(magnification);
 		imageCanvas.setMagnification(ratio, ratio);
+		// In mode 1 the scale list shows the loaded scale again, also after a cancel or a save.
+		showScale();
 
 		GroupLayoutMapPanelRelection.updateGetGroupAndDeviceList(this, arrangementList);
 	}
@@ -696,6 +720,72 @@
 		}
 		imageCanvas.removeAllImageRectOval();
 		paintTables();
+		imageCanvas.revalidate();
+		imageCanvas.repaint();
+	}
+
+	/**
+	 * Turns a scale string such as "150%" into a ratio such as 1.5.
+	 */
+	private static double toRatio(String magnification) {
+		return Utility.toIntegerCount(Utility.replaceString(magnification, "%", ""), 100) / 100.0;
+	}
+
+	/**
+	 * Mode 1: selects the current scale in the scale list, adding it when it is not offered.
+	 */
+	private void showScale() {
+		if (scaleCombo == null || magnification == null) {
+			return;
+		}
+		boolean listed = false;
+		for (int i = 0; i < scaleCombo.getItemCount(); i++) {
+			if (magnification.equals(scaleCombo.getItemAt(i))) {
+				listed = true;
+			}
+		}
+		if (!listed) {
+			scaleCombo.addItem(magnification);
+		}
+		scaleCombo.setSelectedItem(magnification);
+	}
+
+	/**
+	 * Mode 1: changes the scale of the map. The placed icons keep their unscaled positions, and
+	 * setup saves the new scale.
+	 */
+	private void changeScale(String newMagnification) {
+		// Showing the loaded scale selects the current value, which changes nothing.
+		if (newMagnification == null || newMagnification.equals(magnification)) {
+			return;
+		}
+		Vector placed = icons(DataObjectKey.KIND_GROUP, Boolean.TRUE);
+		placed.addAll(icons(DataObjectKey.KIND_DEVICE, Boolean.TRUE));
+		// The positions are unscaled with the old ratio, as setup does; x 150 at ratio 1.5 is 100.
+		int[] x = new int[placed.size()];
+		int[] y = new int[placed.size()];
+		for (int i = 0; i < placed.size(); i++) {
+			ImageIcon imageIcon = (ImageIcon)placed.get(i);
+			x[i] = (int)Math.round(imageIcon.getX() / ratio);
+			y[i] = (int)Math.round(imageIcon.getY() / ratio);
+		}
+		magnification = newMagnification;
+		ratio = toRatio(magnification);
+		imageCanvas.setMagnification(ratio, ratio);
+		ImageIcon selected = null;
+		for (int i = 0; i < placed.size(); i++) {
+			ImageIcon imageIcon = (ImageIcon)placed.get(i);
+			imageCanvas.remove(imageIcon);
+			place(imageIcon, x[i], y[i]);
+			if (imageIcon.isSelected()) {
+				selected = imageIcon;
+			}
+		}
+		// The selection box is drawn again around the icon's new bounds.
+		imageCanvas.removeAllImageRectOval();
+		if (selected != null) {
+			select(selected);
+		}
 		imageCanvas.revalidate();
 		imageCanvas.repaint();
 	}
